Calling setupData on a circle whose joined record has disabled set to 1 overwrites that record's role with "blacklist" in the caller's own CircleInfo. Other code holding the object then loses the member's real role. The panel should treat the viewer as blacklisted without changing the data it is given.

Today setupData checks the joined record, and when `getDisabled() == 1` it calls `info.getJoined().setRole("blacklist")`. The comment above that block says this is on purpose, so other holders of the object see the new role. The three role checks that follow then read `info.getJoined().getRole()` again, and the rewritten value is what makes a disabled member or admin count as blacklisted. The side effect is the problem. The activity passes its `circleData` straight into setupData, so after the panel is set up, the activity's copy probably no longer knows whether the user was a member or an administrator. If that same object is later marked with disabled 0 and passed back in, the role stays "blacklist". The real role is already gone.

I want the same visibility result from a local value. I compute a `role` string once. It is null when nothing is joined, "blacklist" when disabled is 1, and the record's own role otherwise. The member, blacklist and administrator checks then compare against that string. Keeping the rewrite and saving the old role somewhere would still touch shared data, so I drop the rewrite altogether. Because `"member".equals(null)` is false, the `hasJoined &&` guards on those three checks become unnecessary. isFounder is still decided earlier from the record's own role, so a disabled founder still counts as founder, exactly as now. The comment has to change: the part about other holders seeing the new role would become false.

Take a joined member with disabled 1. Today isBlackList is true, the report-circle button is hidden, and the caller's record afterwards reads role "blacklist". Under the new lines the flags and visibilities are identical, and the record still reads "member". Now take an administrator with disabled 0. Both versions give isAdmin true and show the report and blacklist rows, and nothing is mutated in either case. With no joined record, role stays null and every role flag stays false, as before.

A test should pin down that the joined role is unchanged after setupData for a disabled member. It should also check that the visibilities for founder, member, admin and disabled cases match the current ones.

@@ -73,12 +73,13 @@
 
         }
 
-        // A disabled value of 1 rewrites the role to blacklist on the passed object itself, so
-        // other holders of that CircleInfo see the new role; isFounder is already set, so a
+        // A disabled value of 1 makes the viewer count as blacklist here without touching the
+        // passed CircleInfo, whose role stays as it was; isFounder is already set, so a
         // disabled founder still counts as founder, while a disabled member or admin counts as
         // blacklist below.
-        if (hasJoined && info.getJoined().getDisabled() == 1) {
-            info.getJoined().setRole("blacklist");
+        String role = null;
+        if (hasJoined) {
+            role = info.getJoined().getDisabled() == 1 ? "blacklist" : info.getJoined().getRole();
         }
 
         mTvExitCircle.setVisibility(hasJoined ? View.VISIBLE : View.GONE);
@@ -92,15 +93,15 @@
             mTvExitCircle.setVisibility(View.GONE);
         }
 
-        if (hasJoined && "member".equals(info.getJoined().getRole())) {
+        if ("member".equals(role)) {
             isMember = true;
         }
 
-        if (hasJoined && "blacklist".equals( info.getJoined().getRole())) {
+        if ("blacklist".equals(role)) {
             isBlackList = true;
         }
 
-        if (hasJoined && "administrator".equals( info.getJoined().getRole())) {
+        if ("administrator".equals(role)) {
             isAdmin = true;
         }
 
